Every public loader in ImageLoaderUtlis repeats the same preamble: fetch a RequestManager, bail out when it or the ImageView is null, then build the request. The two URL loaders also repeat the same load-apply-into chain and differ only in their options. Any new loader must copy that preamble correctly, and a slip there would let a load start into a null view or a closed screen. The skip rules for null views and finished screens should live in one place, and the URL loads should share one path. Every caller must see exactly the same behaviour as today.

Every public method in this class starts the same way. It calls with(context), and if the returned RequestManager is null or the ImageView is null, it returns. Only then does it build the Glide request. There are four such methods: displayImage for a URL and placeholder, displayImage for a resource id, displayHeadImage and displayGIFImage. The two-argument URL overload already delegates, so it does not repeat the block. The guard appears four times, word for word. The two URL-based methods then share a second pattern: manager.load(url).apply(someOptions).into(imageView). The only difference is that the avatar variant adds dontAnimate() to the options.

The weakness is not that any of these copies is wrong today. One thing the class does, as its header comment explains, is skip loads that arrive after a screen has closed. That rule is currently enforced by convention, not by structure. Whoever adds the next loader, say for a local file or a rounded thumbnail, has to remember to copy the guard, and has to check both the manager and the view. Forgetting the second half would pass a null view into Glide. The check belongs with the code that decides whether a load may start at all.

My plan is to keep with(Context) exactly as it is. It holds the Activity finishing and destroyed logic and the API 17 check for isDestroyed. Next to it I add an overload, with(Context, ImageView). It calls the existing one first and returns null if either the manager is null or the view is null. This keeps the current order of operations: with(context) is still evaluated before the view is inspected. So Glide.with is reached in exactly the same circumstances as now, even when the view turns out to be null. That matters a little, because Glide.with has side effects such as initialising Glide and attaching its lifecycle fragment, and I do not want the refactor to change when those happen.

For the URL loads I add one private helper, loadUrl. It takes the context, the url, a ready-made RequestOptions and the view. It asks the new with overload for a manager, returns if it gets null, and otherwise runs load(url).apply(options).into(imageView). displayImage with a placeholder then becomes a single call passing options(placeholderResId). displayHeadImage becomes a single call passing options(defaultResId).dontAnimate(). The avatar-specific comment about the cross-fade stays next to the dontAnimate call, where it explains the one thing that differs.

One alternative would be a single generic helper that takes an Object model and calls manager.load(Object). That would fold the resource-id load into the same path as the URLs. I am avoiding it on purpose. In Glide 4 the Integer overload of load treats the value as a resource id and attaches a version signature, and routing an Integer through load(Object) probably does not. That could quietly change how resource images are cached. Folding the GIF load in would also need a switch for asGif(), which makes the helper's signature worse than the duplication it removes. So the resource and GIF methods keep their own request lines. They only swap the two-condition guard for the two-argument with call and a single null check.

There is one small change in evaluation order for the URL methods. The options are now built before with(context) is called, because they are passed as an argument. Before, they were built only after the guard passed. options() just creates a new RequestOptions and sets a disk cache strategy and possibly placeholder and error ids. It touches no shared state, so building it and throwing it away on the skip path has no visible effect. dontAnimate() on a fresh RequestOptions is equally local.

Some concrete cases show the results are unchanged. First, a list adapter calls displayImage(mContext, item.getImgPath(), ivPhoto) for a row while the Activity is finishing. Today the two-argument overload forwards with placeholder 0, with(context) returns null, and the method returns. With the new lines it forwards the same way, loadUrl asks with(context, imageView), that calls with(context), gets null, returns null, and loadUrl returns. No request is made in either case. Second, a screen calls displayHeadImage(mContext, userInfo.getPhotoPath(), R.mipmap.icon_default_head, ivHeadPhoto) on a live Activity with a non-null view. Today that loads the path with DiskCacheStrategy.ALL, the default head as both placeholder and error image, and no cross-fade. The new lines apply options(R.mipmap.icon_default_head).dontAnimate() through loadUrl, which gives the same cache strategy, the same placeholder and error image, and no cross-fade.

The null-view case is worth stating on its own. Take displayGIFImage(context, R.drawable.icon_qida_refresh, null). Today with(context) runs and may return a manager, then the imageView == null test returns. In the new version, with(context, imageView) runs with(context) first and then returns null because the view is null, and the method returns at its single null check. Glide.with is reached in both versions and asGif() is reached in neither.

The header comment currently says each public method first asks with() for a RequestManager and does nothing when it gets null or when the ImageView is null. After the change that is no longer literally how the code is arranged. The URL methods delegate to loadUrl, and the view check moves into the two-argument with. So I rewrite that paragraph to say that every load goes through with(), which yields no manager for a null view or a closed screen, and that the URL loads share one helper applying the common options. I also widen the javadoc on the new overload so it mentions the null view as a reason for returning null. The Chinese comment on the existing with(Context) stays as it is, because that method's behaviour does not change.

Nothing public changes. The method names, parameter lists and overloads of displayImage, displayHeadImage and displayGIFImage stay the same. Every call site keeps compiling against the same signatures with the same argument types. That includes the resource-id overload of displayImage, which callers distinguish from the URL one only by int versus String. The private with(Context) keeps its name, so the new overload sits beside it without clashing.

A test should fix the three outcomes for each public method. A null view must start no request. A finishing Activity must start no request. A live context with a view must produce a request with the expected options. For the URL paths, the options should be checked for DiskCacheStrategy.ALL, for placeholder and error both equal to the given id when it is non-zero, and for neither being set when it is 0. For displayHeadImage the test should also confirm the transition is disabled, so the refactor cannot silently let the cross-fade back onto the circular avatar view.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide 4 requests for URLs, file paths, resource ids, avatars and GIFs. Each public method
- * first asks with() for a RequestManager. It does nothing when it gets null or when the ImageView
- * is null, so loads started from callbacks that arrive after the screen has closed are skipped.
- * The URL loads share one options builder for disk caching and placeholders.
+ * Wraps Glide 4 requests for URLs, file paths, resource ids, avatars and GIFs. Every load first
+ * asks with() for a RequestManager, which yields none when the ImageView is null or when the
+ * screen has closed, so loads started from callbacks that arrive after the screen has closed are
+ * skipped. The URL loads share one helper that applies the common options builder for disk
+ * caching and placeholders.
  */
 package com.evberio.clm.service.util;
 
@@ -45,6 +46,18 @@
         return Glide.with(context);
     }
 
+    /**
+     * 界面已销毁或控件为空时不能再开始加载，返回 null
+     */
+    private static RequestManager with(Context context, ImageView imageView) {
+        // with(context) runs first so Glide is reached in the same cases as before the view check.
+        RequestManager manager = with(context);
+        if (manager == null || imageView == null) {
+            return null;
+        }
+        return manager;
+    }
+
     private static RequestOptions options(int placeholderResId) {
         // ALL caches both the original download and the resized result on disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -53,6 +66,17 @@
             options = options.placeholder(placeholderResId).error(placeholderResId);
         }
         return options;
+    }
+
+    /**
+     * 按给定选项加载网络或本地路径的图片
+     */
+    private static void loadUrl(Context context, String url, RequestOptions options, ImageView imageView) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).apply(options).into(imageView);
     }
 
     /**
@@ -68,19 +92,15 @@
      * @param placeholderResId 加载中与加载失败时显示的图片，0 表示不显示
      */
     public static void displayImage(Context context, String url, int placeholderResId, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
-        manager.load(url).apply(options(placeholderResId)).into(imageView);
+        loadUrl(context, url, options(placeholderResId), imageView);
     }
 
     /**
      * 加载资源图片
      */
     public static void displayImage(Context context, int resId, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
             return;
         }
         // No options are applied here, so Glide's default caching is used and no placeholder is
@@ -94,20 +114,16 @@
      * @param defaultResId 默认头像
      */
     public static void displayHeadImage(Context context, String url, int defaultResId, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
-            return;
-        }
         // dontAnimate removes the default cross-fade.
-        manager.load(url).apply(options(defaultResId).dontAnimate()).into(imageView);
+        loadUrl(context, url, options(defaultResId).dontAnimate(), imageView);
     }
 
     /**
      * 加载 GIF 资源图片
      */
     public static void displayGIFImage(Context context, int resId, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
             return;
         }
         manager.asGif().load(resId).into(imageView);
